Setting up several branches of one bank means starting from an empty entry form each time and choosing the same bank and status again. The bank branch entry page should let a user start a new branch from an existing one: opening it with a `copyId` request parameter gives a create form that carries over the details the two branches share, while the identity, code, name and audit details start blank. If no such branch exists, show a blank form with an error message. Opening the page with `id`, or with neither parameter, must work as it does today.

The GET handler has two outcomes today. A request with an id sets the show flag to "true" and loads that branch into the form, and a request whose id is blank gets a brand new, empty form object. Nothing lies between them, so somebody entering the tenth branch of one bank repeats the same choices for every record. The page already knows how to find a branch and how to fill a form from it; what is missing is a way to use that for a record that does not exist yet.

Opening the existing branch through id and typing over its code is no substitute. That path sets the show flag to "true", which marks the request as one for a stored branch, and it brings along everything the bean and the form have in common. I want a copy to remain a create request, so it belongs in the branch where id is blank, with the show flag left alone. The private search method also stays as it is, because a mode switch inside it would mix two different purposes.

The important decision is what not to carry over. The class comment says that save looks up the branch by the form's branch code, inserting when none is found and updating when one exists. If the copied code stayed in the form, saving without changing it would update the source branch instead of creating a new one. The code therefore has to start blank. The name does too, since it describes one particular branch and is easy to leave wrong by accident.

The branch id and the four created and updated fields are left out for a related reason: they belong to the stored record, not to the new one. If the form holds any of them, a copied creator or date could travel into the new branch and misstate who made it. I have not confirmed which of these the form class has, but BeanUtils treats the ignore list purely as names to skip, so a name with no matching property does no harm. Everything else the two classes share is copied, which should include the bank and the status flag.

An ignore list suits this better than copying two or three chosen fields by hand. It uses the same BeanUtils copy that the page relies on already, and a shared descriptive field introduced later would follow along without further work. The cost is that a new field specific to one record has to be put on the list, so the list sits in a named constant with a comment that explains its purpose.

Take a request with no id and copyId=0015, where that branch belongs to bank 002 and is named "Central". Under the present lines copyId is never read, and the form comes up empty. Under the new lines the lookup finds the branch and the form opens with bank 002 and the same status, provided both classes carry those properties, while the code and name are blank. With copyId=9999 and no matching branch, the present result is again an empty form with no explanation; the new result is an empty form plus an error message.

That missing case needs its own check, because BeanUtils refuses a null source and throwing would leave the user with only a log entry. The message is a fixed text and does not repeat the requested value. When both parameters are filled in, id wins, since copyId is consulted only once id is found to be blank. A blank copyId counts as absent and gives the plain empty form.

Tests should pin down four things: a copy leaves the code, name, id and audit fields unset while keeping the shared ones; an unknown copyId yields an empty form and a message; a filled id ignores copyId; and neither parameter gives the empty form as before. The branch list would probably want a link that passes copyId, but that is separate work, and the parameter is usable from a plain URL without it.

@@ -1,6 +1,8 @@
 /*
  * Serves the create and edit form for a bank branch through MstBankBranchForm. A GET with "id"
- * loads the branch with that id into the form; otherwise a blank form is shown. Save looks up the
+ * loads the branch with that id into the form. Without "id", a GET with "copyId" opens a create
+ * form prefilled from that branch, leaving out its id, code, name and audit fields; with neither
+ * parameter a blank form is shown. Save looks up the
  * branch by the form's branch code: when none is found it builds and inserts a new bean, and when
  * one exists it copies only the name and status flag onto the stored bean and updates it. Unlike
  * the account entry, insert versus update is decided by this lookup, not by a session flag.
@@ -41,6 +43,12 @@
 	private Logger log = Logger.getLogger(MstBankBranchEntryController.class);
 
 	private static final String MY_PAGE = "/master/MstBankBranchEntry";
+	// Properties that belong to one stored branch only. They are never carried over when a new
+	// branch is started from an existing one.
+	private static final String[] COPY_IGNORED = {
+		"branchId", "branchCode", "branchName",
+		"createdBy", "createdDate", "updatedBy", "updatedDate"
+	};
 	private String urlPage = "MstBankBranchEntry.html";
 	String id;
 	private Integer totalRecordsCount = 0;
@@ -73,11 +81,17 @@
 				showFlag = "true";
 				search(requestId, model);
 			}
-			// The same "id" parameter is read again; when VSMUtil.isEmpty reports it blank, the
-			// model gets an empty form.
+			// The same "id" parameter is read again; when VSMUtil.isEmpty reports it blank, this is
+			// a create request. The model then gets a form copied from the "copyId" branch, or an
+			// empty form when "copyId" is blank too. The show flag is not touched by a copy.
 			String branchCode = request.getParameter("id");
 			if (VSMUtil.isEmpty(branchCode)) {
-				model.put("MstBankBranchForm", new MstBankBranchForm());
+				String copyId = request.getParameter("copyId");
+				if (VSMUtil.isEmpty(copyId)) {
+					model.put("MstBankBranchForm", new MstBankBranchForm());
+				} else {
+					copyBranch(copyId, model);
+				}
 			}
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
@@ -90,6 +104,20 @@
 
 	public void search(Map<String, Object> model) {
 		search(id, model);
+	}
+
+	// Prepares a create form from an existing branch. The branch code stays blank, because save
+	// would otherwise find the source branch by it and update that one.
+	private void copyBranch(String copyId, Map<String, Object> model) {
+		BankBranchService service = new BankBranchService();
+		MstBankBranchBean source = service.findMstBankBranchBeanById(copyId);
+		MstBankBranchForm form = new MstBankBranchForm();
+		if (source == null) {
+			super.genMessageError("ไม่พบข้อมูลสาขาที่ต้องการคัดลอก", model);
+		} else {
+			BeanUtils.copyProperties(source, form, COPY_IGNORED);
+		}
+		model.put("MstBankBranchForm", form);
 	}
 
 	private void search(String id, Map<String, Object> model) {
